The level-start test checks that a tap during the intro does not fire, but nothing shows that the same tap fires once the chain is rolling. If shooting were broken everywhere, the intro check would still pass and prove nothing. The intro check can also be skipped silently: if the intro ends before its tenth frame, the shot is never tried and the test still passes. I want a matching check that a shot fired in normal play leaves the shooter, and a failure whenever the intro shot was not tried. Both tests should enter level 0 in exactly the same way.

Today the whole job sits in one test method. It starts the game with GdxDriver, waits for the menu to reach state 1, sets level 0 and starts the pending level. It then plays until the engines exist and RollEngine.stateHolder reaches NormalState, and checks the loading bar, the intro and the rolled-in chain along the way. Inside that loop, on the tenth frame in TitleState, it remembers scene.shooter.balls[0], taps at (240, 100) and plays one frame. It then asserts that getFiredBall() is null and that balls[0] is still the same ball.

That is a negative check with no positive control. A shooter that never fires, because of a broken tap mapping or a shooter that never arms, passes it just as well as a shooter that correctly ignores taps during the intro. The test says "a shot during the intro is not fired", but it cannot tell that apart from "no shot is ever fired".

The second gap is that the intro shot depends on introFrames reaching exactly 10. The only later check on introFrames is that it is at least track.getPointCount() / 30. That bound falls below 10 for short tracks. With a 240-point track it is 8, so an intro that lasts 9 frames satisfies it, and the `introFrames == 10` branch never runs. The intro-shot assertions are then skipped without a word. The same happens if the engines show up only after TitleState has ended.

I want two things. The first is a record that the intro shot was really tried, asserted in the existing test. The second is a separate test that enters level 0 the same way, waits for NormalState, makes the same tap and checks that a ball is really fired. I make it a separate test, not more lines at the end of the existing one, because the existing test ends with 20 frames of checks on the lead ball. A fired ball landing in the chain during or before those frames could make that front-advances check depend on where the shot hit. Keeping the shot in its own test leaves the chain-advance checks exactly as they are.

To give both tests the same entry, I move the menu wait, the level entry and the long loop into a private helper. It stores what it observes in instance fields: the driver, the scene, bar, introFrames, rolledIn and a new introShotTried flag. JUnit makes a fresh instance for each test method, so these fields start fresh for each test, and the helper also resets them before the loop. The loop body stays as it is, with its assertion that the bar only fills and the intro tap with its continue. The only addition is setting introShotTried inside the tenth-frame branch. The comments on the loop stay true.

I could have returned a small result object from the helper instead of using fields. The loop already writes to bar, introFrames and rolledIn as it goes, though, and fields let those lines keep their shape. A result type would add a class for one test file.

The existing test then calls the helper and keeps every assertion it had, in the same order. Right after assertTrue(rolledIn) it gains a check that introShotTried is true. For the 9-frame intro above, the test now fails with a message naming the tenth intro frame. Before, it passed without ever tapping.

The new test, shotFiresOnceTheChainRolls, calls the helper. It first asserts NormalState and that the intro shot was tried, so a failure there points at the entry and not at the shooter. It then takes balls[0], asserts it is not null, and asserts getFiredBall() is null before the tap. That last check holds only if the intro tap was really dropped and not just delayed, which sharpens the intro check from the other side. It then makes the same tap at (240, 100) and plays one frame.

After that frame it asserts that getFiredBall() is not null, that it is the very ball that was in balls[0], and that balls[0] now holds a different ball. Take the intro case with the same input: the tap gives a null fired ball and an unchanged balls[0]. In NormalState the same input must give the loaded ball in flight and a new one loaded. The pair only makes sense together, and that is the point of the second test.

It also checks direction. The existing test pins BallShooter.anchorY at 410, and the tap is at y 100. So a shot aimed at the tap must move towards smaller y, and after one frame the fired ball's posY should already be below anchorY. The assertion message prints both values, so a ball stuck at the anchor shows up as posY equal to 410.

Some edge cases need care. GdxDriver.startGame() now runs once per test method. That is probably what it is meant for, since it starts the whole game, but it still has to be checked that the singletons such as JungleMenu.instance and the shared RollEngine.stateHolder are set up again and not left over from the earlier test. If they were left over, the helper's wait on menu state 1 would end at once, and its wait on NormalState would stop at the first frame where the engines exist. The later assertions would then fail without the level having been entered properly.

The 400-frame and 600-frame caps stay in the helper, so neither test can hang. Anything not reached shows up as a failing assertion, which is what the existing comments describe. I also use assertNotSame, which needs one more static import next to the others. The file header comment described a single test, so I add a sentence about the second test so that it stays accurate.

What the tests then pin down is this. The level loads and reaches NormalState, as before. The intro shot is really attempted and really dropped. A shot in normal play is fired with the loaded ball, loads the next one and heads towards the tap. The 20-frame check on the lead ball is unchanged.

@@ -5,12 +5,14 @@
  * that the loading bar never goes back, counts the TitleState intro frames, tries a shot at the
  * tenth of them, and notes whether InitState was seen. Finally it compares the scene with a fresh
  * SpawnBudget for level 0 and checks that the lead ball moves forward along its path for 20
- * frames.
+ * frames. A second test enters level 0 the same way and checks that, once NormalState is reached,
+ * the same tap fires the loaded ball towards the tap and loads the next one.
  */
 package com.nordelor.marble2.jungle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,20 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class JungleSceneTest {
 
-    @Test
-    public void chainAdvancesAlongItsTrackEachFrame() {
-        GdxDriver driver = GdxDriver.startGame();
+    // Set by playIntoLevelZero for the test that called it.
+    private GdxDriver driver;
+    private JungleScene scene;
+    private int bar;
+    private int introFrames;
+    private boolean introShotTried;
+    private boolean rolledIn;
+
+    /**
+     * Starts the game, waits for the menu, enters level 0 as the level board does and plays until
+     * the engines exist and the shared state holder reaches NormalState, recording the loading bar,
+     * the intro frames, the intro shot and whether InitState was seen.
+     */
+    private void playIntoLevelZero() {
+        driver = GdxDriver.startGame();
         // Stops as soon as the menu state is 1, or after 400 frames; a menu that never gets there
         // shows up as later assertions failing.
         for (int i = 0; i < 400 && JungleMenu.instance.state != 1; i++)
             driver.play(1);
-        JungleScene scene = JungleScreen.instance.world.loadingScreen;
+        scene = JungleScreen.instance.world.loadingScreen;
         scene.setLevel(0, 0, 0);
         JungleMenu.instance.startPendingLevel();
         // The loading bar, then the intro that runs along the track, then the chain rolls in.
-        int bar = 0;
-        int introFrames = 0;
-        boolean rolledIn = false;
+        bar = 0;
+        introFrames = 0;
+        introShotTried = false;
+        rolledIn = false;
         // The 600-frame cap keeps the test from hanging if NormalState never comes; the assertions
         // after the loop then show which step was not reached.
         for (int i = 0; i < 600 && !(scene.engines != null
@@ -64,6 +79,7 @@
                 // Only on the tenth intro frame; the continue skips the play call at the end of
                 // the loop because the tap already played a frame.
                 if (introFrames == 10) {
+                    introShotTried = true;
                     // A shot during the intro is not fired.
                     Ball next = scene.shooter.balls[0];
                     driver.tap(240, 100);
@@ -78,12 +94,19 @@
             rolledIn |= scene.engines != null && RollEngine.stateHolder.state == RollEngine.EngineState.InitState;
             driver.play(1);
         }
+    }
+
+    @Test
+    public void chainAdvancesAlongItsTrackEachFrame() {
+        playIntoLevelZero();
         assertTrue("the loading bar filled", bar > 90);
         assertEquals(100, GameScreen.loadProgress);
         assertFalse(GameScreen.loading);
         assertEquals("playing", 0, scene.state);
         assertEquals(RollEngine.EngineState.NormalState, RollEngine.stateHolder.state);
         assertTrue(rolledIn);
+        // Without this the intro shot checks are skipped silently when the intro ends early.
+        assertTrue("the shot was tried on the tenth intro frame", introShotTried);
 
         // Level 0 as LevelData and SpawnBudget give it: its sheet, track, shooter and budget.
         assertNotNull("lev00's treasure spots", scene.sparkPoints);
@@ -130,4 +153,25 @@
             front = lead.getValue();
         }
     }
+
+    @Test
+    public void shotFiresOnceTheChainRolls() {
+        playIntoLevelZero();
+        assertEquals(RollEngine.EngineState.NormalState, RollEngine.stateHolder.state);
+        assertTrue("the intro shot was tried first", introShotTried);
+
+        // The same tap that was ignored during the intro now fires the loaded ball.
+        Ball next = scene.shooter.balls[0];
+        assertNotNull(next);
+        assertNull("nothing in flight before the tap", scene.shooter.getFiredBall());
+        driver.tap(240, 100);
+        driver.play(1);
+        Ball fired = scene.shooter.getFiredBall();
+        assertNotNull("a shot in NormalState is fired", fired);
+        assertSame("the loaded ball is the one fired", next, fired);
+        assertNotSame("the next ball is loaded", next, scene.shooter.balls[0]);
+        // The tap is above the shooter, so the ball moves up from anchorY.
+        assertTrue("fired ball at " + fired.posY + " left " + BallShooter.anchorY,
+                fired.posY < BallShooter.anchorY);
+    }
 }
